The two tests that claim an offer from a link only look at the line's data passes after Confirm is pressed. If the link, or picking the booster, claimed the offer by itself, they would not notice. Opening a link must never change a user's line without consent, so the tests should also show that the line is untouched until Confirm, and say which step broke that.

Both claim tests reach the screen, press Confirm and then wait until `passes().size == 2`. That wait says the second pass is there, but not when it arrived. If a fault made the screen claim as soon as the link opened it, the line could already hold two passes before Confirm, and the wait would be satisfied on its first look. The press would then prove nothing, although Confirm is the step that is meant to carry the user's consent.

Take the booster link. The line starts with one pass of 6144 MB and the claim adds one of 1024. Suppose opening the link wrongly claims: `passes()` gives 6144 and 1024 before anything is pressed. Under the present lines the size is already 2 and the test moves on, and the comparison that follows probably sees the list it wants. With a check before the press, the expected list of 6144 alone meets 6144 and 1024, and the test fails with a message that names opening the link as the step. In the correct case the list is just 6144 at that point and the test carries on as it does today.

The booster sheet has two steps before the claim: the row is picked, then Confirm is pressed. I want a check after each of the first two moments, because a row that claims on its own tap is a different fault from a link that claims on arrival. The unlimited YouTube screen has no row to pick, but it has loads that finish before `redeemEnabled` turns true. I check once on arrival and once when redeeming is enabled, so a claim slipped in among those loads is caught as well. There the passes are compared by name, with "Internet on your plan" as the only one expected.

The same check is needed four times, over sizes in one test and names in the other, so a small generic helper taking the step, the expected passes and a way to read them suits better than four copies. It idles the main looper before reading, so work already posted there has run. A separate test that opens a link and leaves without confirming would repeat all the set-up and still leave the existing waits open to the same fault, so I prefer to strengthen the two tests in place.

There is a limit to this. Idling the main looper does not wait for a request still under way on another thread, so a very late stray claim could escape one check. The later check in each test narrows that gap, and the check cannot fail wrongly for a line that really is untouched. The waits after Confirm stay as they are, since they still pin down that the claim goes through.

@@ -62,6 +62,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs what is waiting on the main looper, then checks that the line holds exactly the [held]
+     * data passes. [passes] reads them from the gateway, and [step] names what the user has just
+     * done, so a failure tells which step changed the line.
+     */
+    private fun <T> assertLineHolds(step: String, held: List<T>, passes: () -> List<T>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("data passes after $step", held, passes())
+    }
+
     @Test
     fun theRewardExpiryLinkOpensMyRewardsForASignedInUser() {
         testing.gateway()
@@ -106,7 +116,12 @@
         // The last child fragment of the nav host is the booster sheet being shown.
         val sheet = host.childFragmentManager.fragments.last().requireView()
         testing.idleMainUntil { testing.clickableWith(sheet, "1GB booster") != null }
+        // Neither the link nor picking the booster claims it: until Confirm is pressed the line
+        // holds only the pass it started with.
+        val sizes = { passes().map { it.toInt() } }
+        assertLineHolds("opening the link", listOf(6144), sizes)
         testing.clickableWith(sheet, "1GB booster")!!.performClick()
+        assertLineHolds("picking the booster", listOf(6144), sizes)
         testing.clickableWith(sheet, "Confirm")!!.performClick()
         // The claim is complete when the gateway line holds a second data pass.
         testing.idleMainUntil { passes().size == 2 }
@@ -124,8 +139,12 @@
         val host = open("appscheme://app.example/unlimitedyoutube")
         testing.idleMainUntil { host.navController.currentDestination?.id == R.id.unlimitedYoutubeFragment }
         val screen = host.childFragmentManager.fragments.last() as UnlimitedYoutubeFragment
+        // The link only shows the offer, so the line keeps its one pass on arrival and through the
+        // screen's loads.
+        assertLineHolds("opening the link", listOf("Internet on your plan"), passes)
         // Confirm is pressed only once the view model enables redeeming, after its loads.
         testing.idleMainUntil { screen.viewModel.redeemEnabled.value == true }
+        assertLineHolds("the screen's loads", listOf("Internet on your plan"), passes)
         testing.clickableWith(screen.requireView(), "Confirm")!!.performClick()
         testing.idleMainUntil { passes().size == 2 }
 
